Every card-game event goes out with the currency hard-coded as "钻石". This covers starting a play method and reporting a win or a loss. A game that settles those modes in another currency, such as gold, has no way to say so, and its reports are filed under diamonds. We want the currency name to be configurable once, from game code, before or after init. It should apply to all card-game events. Existing callers that never set it must keep reporting "钻石" exactly as today, so the data already collected stays comparable.

Today the card-game events live in two methods. `startWithPlayMethod` posts `DCCardsGame.play(methodId, methodId, "钻石", 0L, 0L, 0L)` to the UI thread. `completeWithPlayMethod` posts either `DCCardsGame.gain` or `DCCardsGame.lost`, and both carry the same literal "钻石". That gives three call sites with one currency name baked into each. The wrapper exposes no way to change it, so every card-game event the app sends is labelled as diamonds, whatever the game actually paid out.

What I want is one per-instance setting that all three calls read, with "钻石" as its default. The wrapper is a singleton reached through `getInstance()`, and game code drives it through `MainActivity`. So a setter on the instance, called once, fits how the class is already used.

I prefer a setter over an extra parameter on each event method. The existing signatures are called from `MainActivity` with string arguments bridged in from game code. Widening them would mean new overloads and new bridge paths for a value that rarely changes within a session. I also considered folding the setting into `init`. But `init` is already called from `GameActivity` with a fixed argument list. The currency name has nothing to do with agent configuration, and it may reasonably be decided after init has run. A standalone `setCoinType`, with a matching `getCoinType` for inspection, keeps init untouched and leaves every current call compiling and behaving as before.

The default has to stay exactly "钻石". Reports that have already been uploaded are grouped under that name, so changing the default would split the data. I put the literal into a `DEFAULT_COIN_TYPE` constant and initialise the field from it. A caller who never touches the setter then gets byte-for-byte the same event arguments as today.

The setter has to decide what to do with null or blank input. Passing null through would send a null currency to the agent. An empty string would produce a report with no usable currency label. Neither is ever what a caller means. I treat null, or anything that is empty after trimming, as a request to go back to the default, and I trim real names before storing them. Trimming stops "金币" and "金币 " from showing up as two different currencies.

Threading needs care, because the event methods do not call the agent directly. They post a `Runnable` to the activity's UI thread, which is why their arguments are already captured as finals. If the runnables read the field when they run, a `setCoinType` call in between would relabel an event that was logically sent before the change. So in both methods I copy the field into a local `final String coinType` on the calling thread, before `runOnUiThread`, and the runnable uses that copy. This is the same capture discipline the file already uses for `methodId` and the amounts. The setter may be called from a different thread than the event methods. To make sure the latest value is seen at capture time, I mark the field `volatile`. It is a single reference with no compound updates, so that is enough.

Take some examples. With no setter call, `completeWithPlayMethod("arena", "true", "50", "300")` currently ends in `DCCardsGame.gain("arena", "arena", "钻石", 50, 300)`, and it still will. After `setCoinType("金币")`, the same call gives `DCCardsGame.gain("arena", "arena", "金币", 50, 300)`. With `isSuccess` of "1", which `Boolean.valueOf` reads as false, it gives `DCCardsGame.lost(..., "金币", 50, 300)`. `startWithPlayMethod("arena")` would post `play("arena", "arena", "金币", 0L, 0L, 0L)`. A later `setCoinType("  ")` returns everything to "钻石".

Some behaviour stays as it is. The success interpretation in `completeWithPlayMethod` still uses `Boolean.valueOf`. The amounts are still parsed with `Long.valueOf` inside the posted task, with the same `NumberFormatException` risk. The existing comment there stays accurate and I leave it alone. The level, passion and custom-event methods do not involve a currency and are untouched. The setter does not use `mContext`, so unlike most of the class it is safe to call before `init`. I say so in the class header, next to a note that card-game events carry a configurable currency name. One edge case remains the caller's responsibility. If the currency changes between a `startWithPlayMethod` and its matching `completeWithPlayMethod`, the two events carry different names. The wrapper cannot know which pairs belong together, so I don't try to reconcile them.

A test should check several things with the agent calls stubbed. Without a setter call, all three card-game calls receive "钻石". After `setCoinType("金币")`, `play`, `gain` and `lost` all receive "金币". Null, empty and whitespace-only input each reset `getCoinType()` to "钻石", and a padded name is stored trimmed. It should also pin down the capture timing. Call an event method, then change the currency before the UI thread runs the task. The queued event must still carry the earlier name.

The change stays within this class. No caller has to change, and the reported format only differs for a game that opts in by setting its own currency name.

@@ -3,7 +3,9 @@
  * the other methods forward account, lifecycle, custom, level and card-game events. init has to
  * run first, since most later calls use the stored activity. Login, lifecycle and exit calls reach
  * the agent on the calling thread. Logout and the event calls are posted to the activity's UI
- * thread, so their arguments are captured as final values.
+ * thread, so their arguments are captured as final values. Card-game events report their
+ * currency under a configurable name, "钻石" unless setCoinType chooses another; unlike the
+ * other calls, setCoinType may run before init.
  */
 package com.fenbetra.mbzj.dataEye;
 
@@ -22,6 +24,9 @@
 	private static DataEyeSDK dataEyeSDK = null;
 	private Activity mContext=null;
 	private String mAppId = null;
+	// Currency name reported with card-game events when no other name has been set.
+	private static final String DEFAULT_COIN_TYPE = "钻石";
+	private volatile String mCoinType = DEFAULT_COIN_TYPE;
 
 	public static DataEyeSDK getInstance(){
 		if( dataEyeSDK == null ){
@@ -42,6 +47,22 @@
 
 	private String getAppId(){
 		return mAppId;
+	}
+
+	/* 玩法事件货币 */
+	public void setCoinType(String coinType){
+		// A null or blank name falls back to the default, so card-game events never carry
+		// an empty currency; other names are stored trimmed.
+		if( coinType == null || coinType.trim().length() == 0 ){
+			mCoinType = DEFAULT_COIN_TYPE;
+		}
+		else{
+			mCoinType = coinType.trim();
+		}
+	}
+
+	public String getCoinType(){
+		return mCoinType;
 	}
 
 	public void login(String userId) {
@@ -107,25 +128,30 @@
 
 	/* 玩法事件 */
 	public void startWithPlayMethod( final String methodId ){
+		// The currency is read on the calling thread, so a later setCoinType does not change
+		// an event that is already queued.
+		final String coinType = mCoinType;
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
-				DCCardsGame.play(methodId, methodId, "钻石", 0L, 0L, 0L);
+				DCCardsGame.play(methodId, methodId, coinType, 0L, 0L, 0L);
 			}
 		});
 	}
 
 	
 	public void completeWithPlayMethod( final String methodId , final String isSuccess , final String gainDiamondAmount , final String currentDiamondAmount ){
+		// Captured here for the same reason as in startWithPlayMethod.
+		final String coinType = mCoinType;
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
 				// Boolean.valueOf treats only "true", in any case, as success, so "1" here reports
 				// a loss. Both amounts must parse as long, or Long.valueOf throws
 				// NumberFormatException inside the posted task.
 				if(Boolean.valueOf(isSuccess)){
-					DCCardsGame.gain(methodId, methodId, "钻石", Long.valueOf(gainDiamondAmount) , Long.valueOf(currentDiamondAmount));
+					DCCardsGame.gain(methodId, methodId, coinType, Long.valueOf(gainDiamondAmount) , Long.valueOf(currentDiamondAmount));
 				}
 				else{
-					DCCardsGame.lost( methodId, methodId, "钻石", Long.valueOf(gainDiamondAmount) , Long.valueOf(currentDiamondAmount));
+					DCCardsGame.lost( methodId, methodId, coinType, Long.valueOf(gainDiamondAmount) , Long.valueOf(currentDiamondAmount));
 				}
 			}
 		});
